A download runs only partly inside the service that starts it. onHandleIntent just queues the request and returns, so the IntentService stops at once. Its onDestroy then clears the "downloading" notification while the transfer keeps going on a bare thread that the system may kill. Stopping the service does not stop the download. A failed or cut-off transfer leaves a truncated file in the video folder. Each download should run for the whole lifetime of the service. Stopping the service should cancel it. A broken transfer should leave no partial file, and a finished download should keep its completion notification.

Today onHandleIntent builds the notification, posts id 0 and calls initRetrofit. That method only calls request.enqueue and returns, so onHandleIntent returns almost at once. An IntentService calls stopSelf when its queue is empty, so onDestroy runs right after. Its notificationManager.cancelAll() wipes the notification that was just posted. From then on the process holds only a Retrofit callback and a plain Thread. There is no started service keeping it in the foreground of the system's bookkeeping, so a backgrounded app can be killed mid-transfer. The service's lifetime and the download's lifetime have nothing to do with each other.

The thread exists for one reason. The old comment says Retrofit delivers onResponse on the Android main thread, where blocking reads are not allowed. But onHandleIntent already runs on the IntentService worker thread, which is meant for blocking work. If I call request.execute() there instead of enqueue, the body can be streamed right where it is received. The extra Thread goes away, and so does the Callback with its onFailure branch. onHandleIntent then returns only after the file is written and saved. The service stays started for the whole transfer, and intents are still handled one at a time, as the constructor comment says.

I could keep enqueue and hold the service open some other way, for example with a latch that onHandleIntent waits on. But that just rebuilds execute() out of more parts, and the worker thread would still sit blocked. Synchronous execution is the shape the class is built for.

Once the download is synchronous, onDestroy cannot keep calling cancelAll unconditionally. It would now run after onDownloadComplete has posted the notification with the file name, and would erase it straight away. What onDestroy should really handle is the service being stopped from outside while a transfer is running. In that case IntentService quits its looper, but the worker thread is still inside onHandleIntent. So I keep the running Call in a volatile field, activeCall. It is set in initRetrofit just before execute() and reset to null in a finally block in onHandleIntent. onDestroy cancels that call, if there is one, and only then clears the notifications. After a normal finish the field is null and the completion notification stays. The notificationManager null check moves inside that branch. A non-null call means onHandleIntent has already assigned the manager, so the check is now only defensive.

Cancelling an OkHttp call closes its connection. Before execute() returns, that surfaces as an IOException from execute(). During the copy it surfaces as an IOException from input.read. Either way control reaches the catch in onHandleIntent, which clears the notification as before. The field is volatile because onDestroy runs on the main thread and the worker writes it. There is a small window where onDestroy reads null just before activeCall is assigned. In that case the download simply runs to completion, which is no worse than today.

Error handling also has to move. The old code caught MalformedURLException in onHandleIntent. Everything after that was caught in the thread as Exception or reported by onFailure, and both paths logged and called cancelAll. initRetrofit now throws IOException, and MalformedURLException is a subclass of it. So onHandleIntent keeps its MalformedURLException catch first, with the same message, and adds a catch of Exception. Catching the wider Exception matters: onDownloadComplete can throw runtime exceptions from MediaMetadataRetriever, which the thread used to swallow. Every failure still ends in cancelAll. The log text for the general case becomes "Download error : ", and logs are not something callers depend on.

Non-2xx answers need an explicit check. Today, for say a 404, response.body() is null. downloadVideo dies with a NullPointerException at body.contentLength(), before any file is created, and the thread's catch cancels the notification. With execute() I test response.isSuccessful() and body != null. On failure I close response.errorBody() so the connection is released, then throw an IOException that names the code. For the same 404, the outcome is now an IOException carrying 404 instead of an NPE. There is still no file and the notification is still cleared, just for a stated reason.

The partial file is the other visible weakness. In downloadVideo the file is created and the FileOutputStream opened before the copy loop. If input.read throws partway, the finally block closes the streams but leaves the file. Take a body of 8192 bytes whose connection drops after 2048. The notification has shown 25%, and a 2048-byte <millis>.mp4 stays in the configured folder with no Video record pointing to it. That matters more once cancellation exists, because every stop through onDestroy would leave such a file behind.

So the copy gets a copied flag that turns true only after the loop ends and output.flush() succeeds. The finally block closes both streams as before. Then, if copied is still false and the file exists, it deletes the file, and logs the path if the delete fails. In the 2048-of-8192 case the truncated file is removed, and the IOException still propagates to onHandleIntent.

Where onDownloadComplete sits matters too. Today it is called inside the try, before output.flush() and before output.close(). The MediaMetadataRetriever therefore opens a file whose output stream is still open. I move the call after the try/finally, so it runs only once the copy succeeded and both streams are closed. That also keeps the deletion logic simple. Deletion only covers a failed copy. If the retriever or insertVideo throws afterwards, the file is complete and nothing is deleted, as today.

The complete flag keeps its meaning. It turns true only once a chunk has been read, so an empty body still reports downloadComplete as false. It is declared before the try because it is now read after the finally. The progress arithmetic, the filesize > 0 guard and the 4096-byte chunks over an 8192-byte buffer stay as they are.

Several comments become false and have to change with the code. The file header says the body is streamed on a separate thread and talks of a callback and a download thread. The onHandleIntent comment says the request is only enqueued and the method returns at once. The onDestroy comment describes the unconditional cancel. The copy-loop comment says onDownloadComplete is reached inside the try. The android.widget.Toast and retrofit2.Callback imports are used only by the code that goes away, so they go too. Nothing outside changes for callers. The intent still carries "url" and "video", the progress_update broadcast and its extras are the same, and the notification channel and id 0 stay.

A test should pin down several things. A successful download finishes before onHandleIntent returns, inserts the Video, and leaves notification id 0 showing the file name after onDestroy. A 404 throws no NPE, creates no file and clears the notification. A body that fails partway leaves no file in the folder. Calling onDestroy during the copy cancels the call, and the partial file is then deleted.

@@ -1,12 +1,13 @@
 /*
- * Runs one video download per incoming intent. It reads the url and serialized Video extras, posts
- * a silent notification, and issues a Retrofit GET split into a base host and a relative path. The
- * response body is streamed on a separate thread into a timestamp-named file in the configured
- * folder, and notification id 0 is updated with percent progress. After the copy, the file's
- * duration is read, the Video gets its path and duration and is stored through VideoRepository, a
- * local progress_update broadcast is sent, and the notification shows the file name. The
- * notification fields are assigned in onHandleIntent before they are read by the callback and the
- * download thread.
+ * Runs one video download per incoming intent, entirely on the IntentService worker thread. It
+ * reads the url and serialized Video extras, posts a silent notification, and executes a Retrofit
+ * GET split into a base host and a relative path. The response body is streamed into a
+ * timestamp-named file in the configured folder, and notification id 0 is updated with percent
+ * progress. A non-2xx answer or a broken transfer clears the notification, and a partly written
+ * file is deleted. After the copy, the file's duration is read, the Video gets its path and
+ * duration and is stored through VideoRepository, a local progress_update broadcast is sent, and
+ * the notification shows the file name. Because onHandleIntent returns only when the download
+ * ends, the service stays started for the whole transfer, and stopping it cancels the request.
  */
 package com.dravanex.videofacebook.service;
 
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,7 +45,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,6 +57,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private VideoRepository videoRepository;
+    /**
+     * The request being executed on the worker thread, or null between downloads. onDestroy
+     * cancels it so a stopped service does not keep writing the file.
+     */
+    private volatile Call<ResponseBody> activeCall;
 
     /**
      * IntentService needs a name for its worker thread; onHandleIntent runs there, one intent at a
@@ -103,27 +107,38 @@
         notificationManager.notify(0, notificationBuilder.build());
         videoRepository = new VideoRepository(getApplication());
         try {
-            // Only the request is enqueued here, so onHandleIntent returns at once and the
-            // transfer goes on in Retrofit's callback and a separate thread. Only a malformed url
-            // is caught at this point.
+            // The request is executed on this worker thread, so onHandleIntent returns only after
+            // the file is written and saved, and the service stays started for the whole transfer.
             initRetrofit(url, video);
         } catch (MalformedURLException e) {
             Logger.e(TAG, "Url error: " + e.toString());
             notificationManager.cancelAll();
+        } catch (Exception e) {
+            // HTTP errors, broken or cancelled transfers and metadata failures all end here.
+            Logger.e(TAG, "Download error : " + e.toString());
+            notificationManager.cancelAll();
+        } finally {
+            activeCall = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Still null if onHandleIntent never ran.
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        // A call still set here means the service was stopped while downloading: cancelling it
+        // makes the copy fail, so the partial file is deleted, and its notification is cleared.
+        // After a normal finish activeCall is null and the completion notification stays.
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
         }
         Logger.d(TAG, "Stop service");
     }
 
-    private void initRetrofit(String url, final Video video) throws MalformedURLException {
+    private void initRetrofit(String url, final Video video) throws IOException {
         URL parsedUrl = new URL(url);
         String urlVideo = url.substring(url.indexOf(parsedUrl.getHost()) + parsedUrl.getHost().length() + 1, url.length());
         // Any protocol other than https, in any letter case, falls back to http.
@@ -133,40 +148,21 @@
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
         Call<ResponseBody> request = retrofitInterface.downloadVideo(urlVideo);
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                try {
-                    // The body is read on a new thread because Retrofit delivers onResponse on the
-                    // Android main thread, where blocking stream reads are not allowed.
-                    Thread downloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // response.body() is null for a non-2xx response, so downloadVideo
-                                // throws and this catch cancels the notification.
-                                downloadVideo(response.body(), url, video);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "Thread download file : " + e.toString());
-                                notificationManager.cancelAll();
-                            }
-                        }
-                    });
-
-                    downloadThread.start();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error download file: " + e.toString());
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    notificationManager.cancelAll();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.e(TAG, "Download error : " + t.toString());
-                notificationManager.cancelAll();
-            }
-        });
+        activeCall = request;
+        // execute() blocks this worker thread until the response headers arrive; the body is then
+        // streamed here as well, so no extra thread is needed.
+        Response<ResponseBody> response = request.execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // A non-2xx answer has no body to save; its error body is closed to free the
+            // connection and the failure is reported like any other IOException.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Unexpected response code: " + response.code());
+        }
+        downloadVideo(body, url, video);
     }
 
     private void downloadVideo(ResponseBody body, String url, Video video) throws IOException {
@@ -205,8 +201,9 @@
             fileOutput.createNewFile();
         }
         OutputStream output = new FileOutputStream(fileOutput);
+        boolean complete = false;
+        boolean copied = false;
         try {
-            boolean complete = false;
             // complete becomes true only after at least one chunk is read, so an empty body
             // reports downloadComplete as false.
             while ((count = input.read(data)) != -1) {
@@ -217,14 +214,20 @@
                 output.write(data, 0, count);
                 complete = true;
             }
-            // Reached only when the loop ends normally; an IOException during the copy skips it,
-            // and the finally block still closes both streams.
-            onDownloadComplete(complete, fileOutput.getAbsolutePath(), realName, video);
             output.flush();
+            copied = true;
         } finally {
             output.close();
             input.close();
-        }
+            // An IOException during the copy, including one raised by a cancelled call, leaves a
+            // truncated file that no Video record points to, so it is removed here.
+            if (!copied && fileOutput.exists() && !fileOutput.delete()) {
+                Logger.e(TAG, "Could not delete partial file: " + fileOutput.getAbsolutePath());
+            }
+        }
+        // Reached only when the copy ends normally, after both streams are closed, so the
+        // retriever reads the complete file.
+        onDownloadComplete(complete, fileOutput.getAbsolutePath(), realName, video);
     }
 
     /**
